The last check in the night-hours test is meant to show that turning the night theme switch off makes isNight false "whatever the hours and the clock". It can never fail. It runs with the leftover state of the last case, which is 08:00 to 08:00 at 08:00, and that is already not night with the switch on. The screen-level night test has the same gap: it never builds a screen with the switch off at a night time. The checks should prove the switch matters, using hours and times that are night when the switch is on.

The night-hours test, nightStartsAtItsFirstMinuteAndEndsBeforeItsLast, runs a table of start, end and current-time cases with the switch on. It compares Helpers.isNight against the expected flag for each case. After the loop it turns the switch off with UserPrefs.saveIsNightThemeEnabled(app, false) and asserts that isNight is false. The comment above that assertion says it holds whatever the hours and the clock.

The trouble is what state the loop leaves behind. The last row of cases is {"0800", "0800", "0800", "false"}, so the saved start and end are both 0800 and the clock reads 08:00. The table itself says that is not night with the switch on, because equal start and end give no night at all. The switch-off assertion therefore checks a situation where the answer is false regardless of the switch. If isNight ignored the enabled flag completely, this assertion would still pass. As written it proves nothing about the switch.

nightThemeTakesOverDuringItsHours has the matching gap one level up. It turns the switch on, saves night theme 2 and the 22:00 to 06:00 hours, and checks the primary colour at 23:30 and at noon. It never builds a screen with the switch off at a time inside the hours. So nothing shows that a saved night theme stays unused when the user has turned the feature off. That is the path a user hits when they disable the night theme but their old hours and night theme choice are still stored.

The honest form of the switch-off check reuses the cases that are night with the switch on. For each of them, it sets the same hours and clock with the switch off and expects false. In the current table those are three rows: 2200 to 0600 at 2200, 2200 to 0600 at 0559, and 0800 to 2000 at 0800. They cover a wrapping range at its first minute, a wrapping range on the morning side, and a same-day range at its first minute. Each one is true in the first loop, so a false in the second loop can only come from the switch. The rows that are false with the switch on are skipped, because they show nothing.

One alternative is to hard-code one night setting after the loop, say 2200 to 0600 at 2300, and assert false there. That would work, but the table and the switch-off check could drift apart. Driving the second pass from the same cases array, filtered on c[3], keeps them tied together. Any night row added to the table later is then checked with the switch off as well.

A filtered loop has a weakness of its own. If someone later edits the table so that no row is night, the loop runs zero times and passes silently, which is the same vacuous result again. I count the rows it checks and assert the count is positive. assertTrue is already imported and so far unused, so that fits the existing imports.

I also want to show it is really the switch doing the work, not some other state left by the second loop. After the switch-off pass, the hours and clock are still those of the last night row, 0800 to 2000 at 08:00. Turning the switch back on there and asserting isNight is true closes the argument. Same hours, same clock, only the switch differs, and the result flips.

The table stores times as four-digit strings, and the first loop parses them inline with substring and Integer.parseInt before calling clockAt. Now two loops need that parsing. I add a clockAt overload that takes the four-digit string and delegates to the existing clockAt(hour, minute). This is a small helper in the test itself. The int version keeps its signature, and nightThemeTakesOverDuringItsHours keeps using it. The first loop switches to the string form, and what it does does not change.

Take the row 2200 to 0600 at 0559 as an example. Today, with the switch on, the first loop expects true. The only switch-off assertion then runs under 0800 to 0800 at 08:00 and gets false from the empty range alone. After the fix, that row is replayed with the switch off. clockAt("0559") sets the local clock to 05:59, the hours are again 2200 and 0600, and the test expects false. An isNight that skipped the enabled flag would return true here and fail with the message "2200-0600 at 0559 with the switch off".

For the screen-level test, I continue after the noon check. I turn the switch off, keep night theme 2 and the 22:00 to 06:00 hours saved, set the clock to 23:30, build a new SettingsActivity, and expect colorPrimary to resolve to R.color.colorPrimary. With the switch on, the same clock gives colorBlack, as the first half of the test already asserts. So this check fails if the night theme is applied without looking at the switch. It builds a fresh screen after the change, just as the existing noon check does, because the theme is read while the screen is set up.

clockAt puts the local clock at the start of the chosen minute when it is called. The switch-off loop calls it right before each isNight, as the first loop does. So the 0559 row gets a full minute of margin before the clock could tick into 06:00. The new screen build at 23:30 sits in the middle of the range, far from either edge, like the existing 23:30 build.

restoreZone still puts the default zone back after each test, and nothing new touches the zone except through clockAt. No production code changes. The added checks only read through UserPrefs, Helpers.isNight, attr and the resource colours, all of which the file already uses in the same way.

The class comment says the settings are written before each screen is built and that the night tests move the clock. I extend it with one sentence: the switch-off checks use hours and times that are night with the switch on. The comment above the final block keeps its claim but now also says why only night rows are replayed. That way a reader does not "simplify" the check back to a single assertion on leftover state.

What the test pins down after the change is this. With the switch off, every row that is night with it on gives false. At least one such row exists. Switching back on at the last of those rows gives true again. A screen built at 23:30 with the switch off keeps the normal primary colour even though night theme 2 is saved. Every other existing assertion stays as it is. The only existing check that changes is the vacuous switch-off assertion, which is replaced by a stronger one.

@@ -3,7 +3,8 @@
  * theme attributes and view colours with what AppCustomizer and the colour resources give.
  * Settings are written through UserPrefs before each screen is built, so the screen reads them
  * during setup. The night-theme tests move the default time zone with clockAt so the local clock
- * reads a chosen time, and restoreZone puts the zone back after each test.
+ * reads a chosen time, and restoreZone puts the zone back after each test. The switch-off checks
+ * use hours and times that are night with the switch on, so they fail if the switch is ignored.
  */
 package com.gartevia.studios.swipeforfacebookfree.utils;
 
@@ -59,6 +60,11 @@
         if (offset >= day / 2) offset -= day;
         if (offset < -day / 2) offset += day;
         TimeZone.setDefault(new SimpleTimeZone((int) offset, "clock"));
+    }
+
+    /** Same as clockAt(hour, minute), for a time written as four digits such as "0559". */
+    static void clockAt(String hhmm) {
+        clockAt(Integer.parseInt(hhmm.substring(0, 2)), Integer.parseInt(hhmm.substring(2)));
     }
 
     /**
@@ -127,6 +133,13 @@
         clockAt(12, 0);
         s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertEquals(ContextCompat.getColor(app, R.color.colorPrimary), attr(s, R.attr.colorPrimary));
+
+        // With the switch off, 23:30 gives the normal primary even though it falls inside the
+        // hours and night theme 2 is still saved.
+        UserPrefs.saveIsNightThemeEnabled(app, false);
+        clockAt(23, 30);
+        s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(ContextCompat.getColor(app, R.color.colorPrimary), attr(s, R.attr.colorPrimary));
     }
 
     @Test
@@ -143,11 +156,26 @@
         for (String[] c : cases) {
             UserPrefs.saveNightThemeHoursStart(app, c[0]);
             UserPrefs.saveNightThemeHoursEnd(app, c[1]);
-            clockAt(Integer.parseInt(c[2].substring(0, 2)), Integer.parseInt(c[2].substring(2)));
+            clockAt(c[2]);
             assertEquals(c[0] + "-" + c[1] + " at " + c[2], Boolean.parseBoolean(c[3]), Helpers.isNight(app));
         }
-        // With the switch off, isNight is false whatever the hours and the clock.
+        // With the switch off, isNight is false whatever the hours and the clock. Only the cases
+        // that are night with the switch on show this, since the others are false anyway, so each
+        // of them is replayed with the switch off.
         UserPrefs.saveIsNightThemeEnabled(app, false);
-        assertFalse(Helpers.isNight(app));
+        int nights = 0;
+        for (String[] c : cases) {
+            if (!Boolean.parseBoolean(c[3])) continue;
+            nights++;
+            UserPrefs.saveNightThemeHoursStart(app, c[0]);
+            UserPrefs.saveNightThemeHoursEnd(app, c[1]);
+            clockAt(c[2]);
+            assertFalse(c[0] + "-" + c[1] + " at " + c[2] + " with the switch off", Helpers.isNight(app));
+        }
+        assertTrue("no night case to check with the switch off", nights > 0);
+        // The hours and clock are still those of the last night case, so turning the switch back
+        // on makes it night again: only the switch differs.
+        UserPrefs.saveIsNightThemeEnabled(app, true);
+        assertTrue(Helpers.isNight(app));
     }
 }
